The audio list plays exactly one clip per key press. When the selected clip reaches its end, nothing else happens: the selection stays put and the list falls silent until the user scrolls down and presses play again. For a list of recitations or chapters meant to be heard in order, that is tedious. When a clip finishes on its own, the next entry should be selected, scrolled into view and played at the current volume. This should continue until the last entry has played. Stopping, moving the selection or leaving the screen must break the chain, and a stale end-of-clip event must never start anything.

Today the only way a clip starts is the play button. In the -5/-7 arm with button 0 focused, onKey builds the clip name from the tokens between fileStarts[currentIndex] and fileStarts[currentIndex + 1]. It closes any previous player through stopPlayback, then calls playClip and startPlayback. playClip creates an AMR player, realizes and prefetches it, and applies the stored volume level. Nothing listens to the player after that. When the clip runs out, the player just sits in its post-end state, and the bar has no idea the clip ended.

The missing piece is an end-of-clip signal. MMAPI already provides one: a Player accepts a PlayerListener, and END_OF_MEDIA is delivered when playback reaches the end. The bar already imports from javax.microedition.media, so I make AudioBar implement PlayerListener and register itself in playClip right after createPlayer. No new library and no new class are needed. The one caller constructs the bar with the owner and the list bounds, and it is unaffected by the bar gaining an interface and a public callback method.

What should happen on that signal is already written twice inside onKey. Key -2 moves the selection down. It cancels the marquee timer, resets textY and cursorX, and then either scrolls the window, wraps to the top, or just increments currentIndex. Button 0 holds the clip-building and start sequence. I pull both into private methods, selectNext and playSelected. Key -2 becomes stopPlayback, selectNext and repaint, in the same order as before. Button 0 keeps its STARTED guard and then calls playSelected. Key behaviour stays identical, and the automatic path reuses exactly the same scrolling arithmetic instead of a second copy that could drift.

I could advance inside playerUpdate itself, but I prefer not to. That callback runs on the media implementation's event thread. Advancing there means closing the finished player from inside its own listener and creating a new one. On some implementations that may block or misbehave. So playerUpdate only checks for END_OF_MEDIA and hands the finished Player to a short-lived thread, which calls continueAfter. I use a plain Thread rather than a Timer because a one-shot Timer would leave its background thread alive unless it is cancelled afterwards. Thread needs no import.

The other concern is concurrency with key input. onKey runs on the UI thread and continueAfter on the helper thread. Both touch currentIndex, scrollOffset, player and the marquee timer. I make continueAfter synchronized and mark onKey synchronized as well, so a key press and an automatic advance never interleave. Deadlock is not a risk here. onKey can call player.close() while holding the lock, but playerUpdate never takes that lock. It only starts the thread, so the media thread is never stuck waiting for us.

Stale events are the subtle part. The END_OF_MEDIA for clip A can be in flight while the user presses stop, moves the selection or presses play again. Each of those goes through stopPlayback, which closes the player and sets player to null, or replaces it with a fresh one. continueAfter therefore first compares the player it was told about with the current player field. If they differ, someone has already taken over and it returns. That identity check serves as the generation counter, and no extra flag or field is needed.

Leaving the screen is the other case. The host keeps the bar in its audioBar field, and the exit path probably stops playback and drops the bar from there. To be safe even if the exit path changes, continueAfter also returns when owner.audioBar is no longer this instance. A late advance on a discarded bar must not start audio behind the shelf view.

At the end of the list I chose not to wrap. If currentIndex is already segmentCount - 1, continueAfter simply returns. The last player stays in whatever state it reached at the end, which is what happens today after any clip. So the volume keys and the play button act on it as they do now. Wrapping to the top would turn a finished list into an endless loop, which is not what "play in order" usually means. It would also reach the wrap branch of the scrolling logic, which resets the scroll panel. Because selectNext is only called on the automatic path when another entry exists, that path always takes either the scroll branch or the plain increment.

Take an example with ten entries, four visible rows, scrollOffset 0 and currentIndex 3 playing. Under the present lines, the clip ends and nothing changes. The highlight stays on row 3 and there is silence. Under the new lines, continueAfter runs stopPlayback and then selectNext. The test scrollOffset + visibleCount < segmentCount is 0 + 4 < 10, and currentIndex - scrollOffset == visibleCount - 1 is 3 == 3, so the window scrolls. scrollOffset becomes 1, currentIndex becomes 4, and the scroll panel moves by one. Then playSelected starts entry 4 at the same volumeIndex, because playClip reapplies volumeLevels[volumeIndex], and the bar repaints.

Second example: the same list with currentIndex 9 playing. Today nothing happens when it ends. With the change, 9 >= segmentCount - 1 holds, so continueAfter returns and playback stops on the last entry. If createPlayer fails for some entry in the middle of a run, playClip prints the exception and leaves player null. startPlayback then does nothing, and the chain ends quietly there, since no listener was registered on a player that does not exist.

selectNext also cancels the marquee timer and puts cursorX back at the row start. A long title that was scrolling while its clip played therefore does not carry its offset onto the next row. The following repaint lets drawText arm a fresh marquee if the new title overflows. The only caller-visible differences are that AudioBar is now a PlayerListener with a public playerUpdate, and that onKey is synchronized. Neither affects the existing construction call. The class header comment and the onKey comment are updated so they describe the new behaviour.

A test with a fake player, or on an emulator, should pin down several things. An END_OF_MEDIA on the current player advances exactly one entry and starts it. The window scrolls when the cursor is on the last visible row. Nothing happens on the last entry. An END_OF_MEDIA delivered after stop, after a navigation key, after a second play press, or after the bar is replaced in the owner is ignored. Events other than END_OF_MEDIA, such as STARTED or CLOSED, never move the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of audio clip titles, drawn right to left from encoded glyph tokens, and
- * plays the chosen clip through the Mobile Media API. The constructor parses two resource files
+ * plays the chosen clip through the Mobile Media API. When a clip plays to its end, the next entry
+ * is selected and played, up to the last entry. The constructor parses two resource files
  * into token vectors, plus start-index vectors that pair entry i's title with its clip name, and
  * then lays out rows only when at least one entry exists. paint draws the visible window of rows,
  * the highlight bar, a position counter and four media buttons. onKey moves the selection, the
@@ -21,9 +22,10 @@
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class AudioBar
+public final class AudioBar implements PlayerListener
 {
 
     /**
@@ -192,44 +194,19 @@
 
     /**
      * Arms that need entries are guarded by segmentCount > 0. The -6 arm is not guarded, so the
-     * screen can be left even when the list is empty.
-     */
-    public final void onKey(int keyCode)
+     * screen can be left even when the list is empty. Key handling shares this bar's lock with
+     * continueAfter, so a key and an automatic advance never move the selection at the same time.
+     */
+    public final synchronized void onKey(int keyCode)
     {
         switch(keyCode)
         {
-        // Moving to the next entry first stops playback and any marquee, so the newly selected
-        // title starts unscrolled.
+        // Moving to the next entry first stops playback, and selectNext clears any marquee.
         case -2:
             if(segmentCount > 0)
             {
                 stopPlayback();
-                if(scrollTimer != null)
-                {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                    scrollTask = null;
-                }
-                textY = top;
-                cursorX = (short)(rightEdge - imgArrow.getWidth());
-                // The window scrolls only when the cursor is on its last row and more entries
-                // follow; on the very last entry the list wraps to the top. Example: 10 entries, 4
-                // rows, offset 6 and index 9 fail 6 + 4 < 10, so index and offset both go to 0.
-                if(scrollOffset + visibleCount < segmentCount && currentIndex - scrollOffset == visibleCount - 1)
-                {
-                    scrollOffset++;
-                    currentIndex++;
-                    owner.scrollPanel.scroll(1);
-                } else
-                if(currentIndex == segmentCount - 1)
-                {
-                    scrollOffset = 0;
-                    currentIndex = 0;
-                    owner.scrollPanel.reset();
-                } else
-                {
-                    currentIndex++;
-                }
+                selectNext();
                 owner.repaint();
             }
             break;
@@ -343,19 +320,7 @@
                     // Pressing this button while a clip is playing does nothing.
                     if (player != null && player.getState() == Player.STARTED)
                         break;
-                    Vector clipTokens = new Vector();
-                    // Entry i's clip name is the tokens from fileStarts[i] up to
-                    // fileStarts[i + 1]. The boundary appended after the loop in loadFileNames gives
-                    // the last entry its end.
-                    int start = Integer.parseInt(new StringBuffer().append(fileStarts.elementAt(currentIndex)).append("").toString());
-                    int end = Integer.parseInt(new StringBuffer().append(fileStarts.elementAt(currentIndex + 1)).append("").toString());
-                    for(int k = start; k < end; k++)
-                        clipTokens.addElement(fileTokens.elementAt(k));
-                    // Any previous player is closed first, so only one player exists at a time. If
-                    // createPlayer fails, player stays null and startPlayback does nothing.
-                    stopPlayback();
-                    playClip(GameCanvas.decodeText(clipTokens));
-                    startPlayback();
+                    playSelected();
                     break;
                 case 1:
                     stopPlayback();
@@ -592,6 +557,8 @@
         {
             in = getClass().getResourceAsStream(new StringBuffer().append("/audio/").append(fileName).toString());
             player = Manager.createPlayer(in, "audio/amr");
+            // The bar listens for the end of the clip so that the next entry can follow it.
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             String controlName = "javax.microedition.media.control.VolumeControl";
@@ -639,6 +606,94 @@
             player.close();
             player = null;
         }
+    }
+
+    /**
+     * Moves the selection one entry down and clears any marquee, so the newly selected title
+     * starts unscrolled. Playback is left to the caller.
+     */
+    private void selectNext()
+    {
+        if(scrollTimer != null)
+        {
+            scrollTimer.cancel();
+            scrollTimer = null;
+            scrollTask = null;
+        }
+        textY = top;
+        cursorX = (short)(rightEdge - imgArrow.getWidth());
+        // The window scrolls only when the cursor is on its last row and more entries follow; on
+        // the very last entry the list wraps to the top. Example: 10 entries, 4 rows, offset 6 and
+        // index 9 fail 6 + 4 < 10, so index and offset both go to 0.
+        if(scrollOffset + visibleCount < segmentCount && currentIndex - scrollOffset == visibleCount - 1)
+        {
+            scrollOffset++;
+            currentIndex++;
+            owner.scrollPanel.scroll(1);
+        } else
+        if(currentIndex == segmentCount - 1)
+        {
+            scrollOffset = 0;
+            currentIndex = 0;
+            owner.scrollPanel.reset();
+        } else
+        {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Builds the clip name of the selected entry and plays it.
+     */
+    private void playSelected()
+    {
+        Vector clipTokens = new Vector();
+        // Entry i's clip name is the tokens from fileStarts[i] up to fileStarts[i + 1]. The
+        // boundary appended after the loop in loadFileNames gives the last entry its end.
+        int start = Integer.parseInt(new StringBuffer().append(fileStarts.elementAt(currentIndex)).append("").toString());
+        int end = Integer.parseInt(new StringBuffer().append(fileStarts.elementAt(currentIndex + 1)).append("").toString());
+        for(int k = start; k < end; k++)
+            clipTokens.addElement(fileTokens.elementAt(k));
+        // Any previous player is closed first, so only one player exists at a time. If
+        // createPlayer fails, player stays null and startPlayback does nothing.
+        stopPlayback();
+        playClip(GameCanvas.decodeText(clipTokens));
+        startPlayback();
+    }
+
+    /**
+     * Only the end of a clip matters here. The advance runs on its own thread, so the finished
+     * player is never closed from inside its own listener.
+     */
+    public void playerUpdate(Player p, String event, Object data)
+    {
+        if(!PlayerListener.END_OF_MEDIA.equals(event))
+            return;
+        final Player finished = p;
+        new Thread(new Runnable() {
+            public void run()
+            {
+                continueAfter(finished);
+            }
+        }).start();
+    }
+
+    /**
+     * Selects and plays the entry after the one whose clip just ended. The last entry ends the
+     * run, and the list does not wrap back to the top.
+     */
+    private synchronized void continueAfter(Player finished)
+    {
+        // A stop, a navigation key, another play or leaving the screen clears or replaces player
+        // first, and then the finished clip must not pull in the next one.
+        if(finished != player || owner.audioBar != this)
+            return;
+        if(currentIndex >= segmentCount - 1)
+            return;
+        stopPlayback();
+        selectNext();
+        playSelected();
+        owner.repaint();
     }
 
     /**
